When `observeWithCallbackId` finds no client proxy for a card's entrance, it logs an error and never returns to that observation. The card stays registered in `observeMap` but receives no UI data on the card service's channel, even if a proxy for its entrance becomes available later. Such an observation should wait and be attached once a later `observeWithCallbackId` call reaches its own client proxy. A card that has been destroyed or observed again by then must not be attached with its old callback. Where there is no client proxy manager at all, nothing should wait. The error log and the super channel must stay as they are.

`observeWithCallbackId` stores the card's byte callback in `observeMap` first, and only then asks `clientProxyManager` for the client proxy of the card's entrance. If that gives null, it logs "observeWithCallbackId failed,clientProxy is null", and the safe call `clientProxy?.observe(...)` does nothing. The super channel is still observed afterwards. The map therefore holds a callback that looks registered although the card service's channel has never heard of it, and these lines contain nothing that tries again.

The null has two different causes, and only one of them can pass. If `clientProxyManager` itself is null, which my comment ties to render mode, a second attempt through this object is pointless, so keeping the observation would only hold memory. If the manager exists but has no proxy for the entrance, the proxy can probably appear later, for example once the service is ready. How `getClientProxyByEntrance` fills in its proxies still has to be checked, but the existing null branch already treats a missing proxy as a real case.

I want to keep everything the `observe` call needs in a small `CardObservation` object: the callback id, the observer key, the payload bytes, the callback and the `CardViewInfo`. The lookup and the call to `observe` move into `attachObservation`, which returns false when there is no proxy. The first attempt and every later attempt then share one path with the same arguments, including the final `true`. The payload is encoded once, up front, so a later change to the caller's `params` object cannot alter what is sent. Null params still become the text "null", as they do now.

The next question is when to try again. A timer or a delay loop inside the function would hold up the suspended caller and require an invented interval. A connection event would be the best trigger, but I know of none that I could rely on here. A later `observeWithCallbackId` call that obtains its own proxy is good evidence that proxies are now available, so that is the moment I use. The limit is clear: a card that waits alone stays waiting until another observation succeeds. Waiting observations for other entrances are tried in the same pass, each with its own entrance, and go back to waiting if they still find nothing.

Take a card with callback id "c1" whose entrance has no proxy yet, followed by a card "c2" on the same entrance after the proxy has appeared. Under the present lines, "c1" logs the error and is never passed to `observe`, and the second call observes "c2" alone. Under the new lines, "c1" logs the same error and waits. The call for "c2" observes "c2", then its super channel, and then calls `observe` for "c1" with its original payload and callback. If the manager is null, both versions log the error for "c1", and nothing waits.

A waiting observation must not revive a card that is gone. The comment on `observeWithCallbackId` says that the destroy and replace steps find a card by its observer key, so I use `observeMap` as the authority: an observation is attached only if the map still holds the identical callback under its key. If "c1" is observed again, the map holds a new callback, and the old observation is dropped in the next pass. The destroy step probably removes the entry from `observeMap`, and that has to be confirmed, because the check depends on it. A dropped observation may stay in memory until the next pass, which I accept.

Two calls can run at the same time, so each pass first claims an observation with the two-argument `remove` of `ConcurrentHashMap`, and only the call that wins attaches it. An observation that fails again goes back with `putIfAbsent`, so it cannot overwrite a newer one for the same key. I iterate over a copy of the values, because putting entries back while walking the live map could make the loop meet them again. A small window remains if a card is destroyed between the check and the `observe` call.

The pass runs after the super channel has been observed, and only if the current card was attached. If attaching an older card throws, the current card already has both of its channels, although the exception still reaches the caller. `CardManagerProxy` calls `observeWithCallbackId` through its `serviceManagerProxy`, and the signature it uses does not change. The super channel is not observed a second time for a waiting card, since the first call has already done that.

Tests should use a manager that returns null for an entrance at first and a proxy later. They should pin down that the waiting card is observed exactly once with its original arguments, that a card removed from `observeMap` or observed again never gets its old callback attached, and that an observation which fails twice is still waiting for a third attempt. A further case should check that a null manager leaves nothing waiting.

@@ -43,8 +43,17 @@
     @PublishedApi
     internal val callbackMap = mutableMapOf<String, Any>()
 
-    /** The byte callbacks that observe the cards' UI data on the card service's channel, by observer key. */
+    /**
+     * The byte callbacks that observe the cards' UI data on the card service's channel, or wait in
+     * [pendingObservations] to do so, by observer key.
+     */
     val observeMap = ConcurrentHashMap<String, (ByteArray) -> Unit>()
+
+    /**
+     * The observations that found no client proxy for their entrance, by observer key. One is still
+     * wanted only while [observeMap] holds its callback under the same key.
+     */
+    private val pendingObservations = ConcurrentHashMap<String, CardObservation>()
 
     /** A card's observer key: the same for its normal and its super channel. */
     fun getObserverKey(callbackId: String): String = buildCallbackKey(callbackId)
@@ -53,6 +62,10 @@
      * Observes a card's UI data on the card service's channel of its entrance, and also on the card's
      * super channel through the business server of [superChannelBusiness]; both are keyed by one
      * observer key, under which the destroy and replace steps find them again.
+     *
+     * If the entrance has no client proxy yet, the observation on the card service's channel waits
+     * until a later call reaches its own client proxy, and is dropped if the card has been destroyed
+     * or observed again by then. Without a manager, as in render mode, nothing waits.
      */
     suspend fun <T : MessageNano> observeWithCallbackId(
         callbackId: String,
@@ -67,11 +80,16 @@
             cardUniqueKey, observerKey, ObserveWithCallbackIdCallback(this, cardUniqueKey, cb)
         )
         observeMap[observerKey] = callback
-        val clientProxy = clientProxyManager?.getClientProxyByEntrance(cardViewInfo.entrance)
-        if (clientProxy == null) {
+        val observation = CardObservation(
+            callbackId, observerKey, params.toString().toByteArray(Charsets.UTF_8), callback, cardViewInfo
+        )
+        val attached = attachObservation(observation)
+        if (!attached) {
             LogLevelHolder.logError("ServiceManagerProxy", "$cardUniqueKey,observeWithCallbackId failed,clientProxy is null,callbackId = $callbackId")
+            if (clientProxyManager != null) {
+                pendingObservations[observerKey] = observation
+            }
         }
-        clientProxy?.observe(callbackId, params.toString().toByteArray(Charsets.UTF_8), callback, true)
         SuperChannelManager.observeBySuperChannel(
             callbackId,
             observerKey,
@@ -79,5 +97,39 @@
             SuperChannelInfo(cardViewInfo, superChannelBusiness?.clientProxyManager?.serverBusiness, params),
             cardUniqueKey
         )
+        if (attached) {
+            attachPendingObservations()
+        }
     }
+
+    /** Observes on the card service's channel; false if the card's entrance has no client proxy. */
+    private suspend fun attachObservation(observation: CardObservation): Boolean {
+        val clientProxy = clientProxyManager?.getClientProxyByEntrance(observation.cardViewInfo.entrance)
+            ?: return false
+        clientProxy.observe(observation.callbackId, observation.payload, observation.callback, true)
+        return true
+    }
+
+    /** Attaches the waiting observations that are still wanted; those without a client proxy keep waiting. */
+    private suspend fun attachPendingObservations() {
+        // A copy, because observations are put back while looping.
+        for (observation in ArrayList(pendingObservations.values)) {
+            val observerKey = observation.observerKey
+            // Only the call that removes an observation may attach it.
+            if (!pendingObservations.remove(observerKey, observation)) continue
+            if (observeMap[observerKey] !== observation.callback) continue
+            if (!attachObservation(observation)) {
+                pendingObservations.putIfAbsent(observerKey, observation)
+            }
+        }
+    }
+
+    /** What it takes to observe one card on the card service's channel. */
+    private class CardObservation(
+        val callbackId: String,
+        val observerKey: String,
+        val payload: ByteArray,
+        val callback: (ByteArray) -> Unit,
+        val cardViewInfo: CardViewInfo,
+    )
 }
